The creative tab's contents callback lists all five materials by repeating the same seven `output` calls, one per shape, for 35 near-identical lines. The rule that every material adds stairs, slab, wall, fence gate, trapdoor, button and pressure plate in that order exists only in a comment. Adding a material means copying seven lines, and leaving out or reordering a shape still compiles without any warning. Each material should be listed by naming its seven blocks once, with the shape order defined in one place. The tab must show exactly the same items in exactly the same order.

Today the display-items callback on `SOULSLIKE_TAB` is one long run of `output.m_246326_(ModBlocks.X.get())` statements. There are seven per material, grouped under header comments for Smooth Basalt, Calcite, Amethyst, Obsidian and Crying Obsidian. The order of those calls is the order the stacks appear in the tab. The comment after the first smooth basalt call says that every material uses the same seven shapes in the same order. Nothing in the code backs that up. It holds only because each section was typed to match the first.

That is the weakness I want to remove. Suppose a section drops its wall line, or lists the button before the trapdoor. The callback still compiles and still runs. The only sign would be a gap or a swapped pair in the tab, which someone has to notice by eye. The same risk comes back every time a material is added, because the seven lines have to be copied and every identifier renamed by hand.

I want the shape order to live in one place, and each material to be a single statement naming its seven blocks. I will add a private static helper, `acceptMaterial`, that takes the `CreativeModeTab.Output` and seven parameters named `stairs`, `slab`, `wall`, `fenceGate`, `trapdoor`, `button` and `pressurePlate`. It calls `output.m_246326_(x.get())` on each of them in that order. Each material section in the callback then becomes one `acceptMaterial(output, ...)` call. Because the helper has fixed parameters, a call that leaves out a shape no longer compiles.

The code suggests a few other ways to do this, and I am not taking them. One is a static table of registry objects that the callback walks. It would need a field declared above `SOULSLIKE_TAB` to avoid forward-reference trouble inside the lambda, and it would load `ModBlocks` as part of this class's static setup. It also does nothing to stop a row with six entries. A varargs helper has the same hole and brings generic-array warnings with bounded wildcards. Seven named parameters are more verbose to declare, but that cost is paid once, and every call site gains an arity check.

I also keep the laziness. The helper takes the `RegistryObject`s themselves and calls `get()` inside, so nothing is resolved until the callback runs, exactly as now. The existing comment about every `get()` resolving when the callback runs, not when the tab is built, stays true. The only change is that the `get()` happens one frame deeper. I will reword that comment to say so, and it still counts 35 entries as five materials by seven shapes. The obsidian comment about the stairs appearing both in the list and as the icon is untouched in meaning. The icon supplier itself does not change.

The parameter type is `RegistryObject<? extends ItemLike>`. The current calls pass each `.get()` result straight to `m_246326_`, the `ItemLike` overload, so every `ModBlocks` field used here is a registry object of some block type. Blocks are `ItemLike`, so the wildcard accepts them whether a field is declared as `RegistryObject<Block>` or as a narrower block subtype. That still has to be checked against the declarations in `ModBlocks`, but it is almost certainly one of the two. The new type needs an import of `net.minecraft.world.level.ItemLike`. `RegistryObject` and `CreativeModeTab` are already imported.

Take smooth basalt as an example. At present the tab receives SMOOTH_BASALT_STAIRS, SLAB, WALL, FENCE_GATE, TRAPDOOR, BUTTON and PRESSURE_PLATE from seven separate statements. With the helper, one call passes those seven objects in that order, and the helper accepts them in the same sequence. The first seven stacks in the tab are identical. Across all five calls, in the existing material order, the tab receives the same 35 stacks in the same order as before. Nothing a player or the existing test sees changes. The test looks the tab up through `SOULSLIKE_TAB_KEY`, and the key, the registered id, the title and the icon are all unchanged.

Now suppose a maintainer adds a sixth material and forgets the pressure plate. Today the new section would simply have six lines and the tab would be one item short. With the helper, a six-argument `acceptMaterial` call is a compile error. One case the helper does not catch is two arguments of the same type passed in the wrong slots, such as a button in the trapdoor position. The parameter names and the one-line-per-pair layout make that easy to spot in review, but the compiler will not flag it. I accept that limit and do not want to add runtime checks that would change what the callback does.

The `params` argument of the callback stays unused, as it is now. No feature-flag or permission filtering is introduced, so the set of items does not depend on world settings. The material header comments remain as section markers. The comment that described the per-material convention is rewritten to point at the helper as the place where the seven shapes and their order are fixed.

A test should pin down the full contents. It should build the tab's display items and assert that there are 35 stacks. It should check that the first seven are the smooth basalt stairs through pressure plate in shape order, and that the last is the crying obsidian pressure plate. That would catch a mistake in the helper's call order, which is now the single point every material depends on, as well as a reorder that moves the first or last material call.

Nothing outside this class needs to change. `TABS` is still registered on the mod event bus the same way, and `SOULSLIKE_TAB_KEY` keeps its registry and location. The helper is private, so it adds nothing to the class's public surface.

@@ -13,6 +13,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -42,57 +43,61 @@
                     .m_257737_(() -> new ItemStack(ModBlocks.OBSIDIAN_STAIRS.get()))
                     .m_257501_((params, output) -> {
                         // ---- Smooth Basalt ----
-                        output.m_246326_(ModBlocks.SMOOTH_BASALT_STAIRS.get());
-                        // Each material adds the same seven shapes in the same order (stairs,
-                        // slab, wall, fence gate, trapdoor, button, pressure plate), and the order
-                        // of calls on output is the order the stacks are listed.
-                        output.m_246326_(ModBlocks.SMOOTH_BASALT_SLAB.get());
-                        output.m_246326_(ModBlocks.SMOOTH_BASALT_WALL.get());
-                        output.m_246326_(ModBlocks.SMOOTH_BASALT_FENCE_GATE.get());
-                        output.m_246326_(ModBlocks.SMOOTH_BASALT_TRAPDOOR.get());
-                        output.m_246326_(ModBlocks.SMOOTH_BASALT_BUTTON.get());
-                        output.m_246326_(ModBlocks.SMOOTH_BASALT_PRESSURE_PLATE.get());
+                        // Every material goes through acceptMaterial, which fixes the seven shapes
+                        // and their order (stairs, slab, wall, fence gate, trapdoor, button,
+                        // pressure plate). The order of calls on output is the order the stacks
+                        // are listed, so materials appear in the order of the calls below.
+                        acceptMaterial(output, ModBlocks.SMOOTH_BASALT_STAIRS, ModBlocks.SMOOTH_BASALT_SLAB,
+                                ModBlocks.SMOOTH_BASALT_WALL, ModBlocks.SMOOTH_BASALT_FENCE_GATE,
+                                ModBlocks.SMOOTH_BASALT_TRAPDOOR, ModBlocks.SMOOTH_BASALT_BUTTON,
+                                ModBlocks.SMOOTH_BASALT_PRESSURE_PLATE);
 
                         // ---- Calcite ----
-                        output.m_246326_(ModBlocks.CALCITE_STAIRS.get());
-                        output.m_246326_(ModBlocks.CALCITE_SLAB.get());
-                        output.m_246326_(ModBlocks.CALCITE_WALL.get());
-                        output.m_246326_(ModBlocks.CALCITE_FENCE_GATE.get());
-                        output.m_246326_(ModBlocks.CALCITE_TRAPDOOR.get());
-                        output.m_246326_(ModBlocks.CALCITE_BUTTON.get());
-                        output.m_246326_(ModBlocks.CALCITE_PRESSURE_PLATE.get());
+                        acceptMaterial(output, ModBlocks.CALCITE_STAIRS, ModBlocks.CALCITE_SLAB,
+                                ModBlocks.CALCITE_WALL, ModBlocks.CALCITE_FENCE_GATE,
+                                ModBlocks.CALCITE_TRAPDOOR, ModBlocks.CALCITE_BUTTON,
+                                ModBlocks.CALCITE_PRESSURE_PLATE);
 
                         // ---- Amethyst ----
-                        output.m_246326_(ModBlocks.AMETHYST_STAIRS.get());
-                        output.m_246326_(ModBlocks.AMETHYST_SLAB.get());
-                        output.m_246326_(ModBlocks.AMETHYST_WALL.get());
-                        output.m_246326_(ModBlocks.AMETHYST_FENCE_GATE.get());
-                        output.m_246326_(ModBlocks.AMETHYST_TRAPDOOR.get());
-                        output.m_246326_(ModBlocks.AMETHYST_BUTTON.get());
-                        output.m_246326_(ModBlocks.AMETHYST_PRESSURE_PLATE.get());
+                        acceptMaterial(output, ModBlocks.AMETHYST_STAIRS, ModBlocks.AMETHYST_SLAB,
+                                ModBlocks.AMETHYST_WALL, ModBlocks.AMETHYST_FENCE_GATE,
+                                ModBlocks.AMETHYST_TRAPDOOR, ModBlocks.AMETHYST_BUTTON,
+                                ModBlocks.AMETHYST_PRESSURE_PLATE);
 
                         // ---- Obsidian ----
-                        output.m_246326_(ModBlocks.OBSIDIAN_STAIRS.get());
                         // Obsidian stairs appear both here and as the tab icon; the two uses are
                         // independent, so changing the icon does not change this list.
-                        output.m_246326_(ModBlocks.OBSIDIAN_SLAB.get());
-                        output.m_246326_(ModBlocks.OBSIDIAN_WALL.get());
-                        output.m_246326_(ModBlocks.OBSIDIAN_FENCE_GATE.get());
-                        output.m_246326_(ModBlocks.OBSIDIAN_TRAPDOOR.get());
-                        output.m_246326_(ModBlocks.OBSIDIAN_BUTTON.get());
-                        output.m_246326_(ModBlocks.OBSIDIAN_PRESSURE_PLATE.get());
+                        acceptMaterial(output, ModBlocks.OBSIDIAN_STAIRS, ModBlocks.OBSIDIAN_SLAB,
+                                ModBlocks.OBSIDIAN_WALL, ModBlocks.OBSIDIAN_FENCE_GATE,
+                                ModBlocks.OBSIDIAN_TRAPDOOR, ModBlocks.OBSIDIAN_BUTTON,
+                                ModBlocks.OBSIDIAN_PRESSURE_PLATE);
 
                         // ---- Crying Obsidian ----
-                        output.m_246326_(ModBlocks.CRYING_OBSIDIAN_STAIRS.get());
-                        // Every get() resolves its registry object when the callback runs rather
-                        // than when the tab is built, so all 35 entries (five materials by seven
-                        // shapes) are read on each invocation.
-                        output.m_246326_(ModBlocks.CRYING_OBSIDIAN_SLAB.get());
-                        output.m_246326_(ModBlocks.CRYING_OBSIDIAN_WALL.get());
-                        output.m_246326_(ModBlocks.CRYING_OBSIDIAN_FENCE_GATE.get());
-                        output.m_246326_(ModBlocks.CRYING_OBSIDIAN_TRAPDOOR.get());
-                        output.m_246326_(ModBlocks.CRYING_OBSIDIAN_BUTTON.get());
-                        output.m_246326_(ModBlocks.CRYING_OBSIDIAN_PRESSURE_PLATE.get());
+                        // Every get() still resolves its registry object when the callback runs,
+                        // inside acceptMaterial, rather than when the tab is built, so all 35
+                        // entries (five materials by seven shapes) are read on each invocation.
+                        acceptMaterial(output, ModBlocks.CRYING_OBSIDIAN_STAIRS, ModBlocks.CRYING_OBSIDIAN_SLAB,
+                                ModBlocks.CRYING_OBSIDIAN_WALL, ModBlocks.CRYING_OBSIDIAN_FENCE_GATE,
+                                ModBlocks.CRYING_OBSIDIAN_TRAPDOOR, ModBlocks.CRYING_OBSIDIAN_BUTTON,
+                                ModBlocks.CRYING_OBSIDIAN_PRESSURE_PLATE);
                     })
                     .m_257652_());
+
+    /**
+     * Adds one material's seven shapes to the tab in the fixed order shared by every material.
+     * The registry objects are resolved with get() only here, so only while the callback runs.
+     */
+    private static void acceptMaterial(CreativeModeTab.Output output,
+            RegistryObject<? extends ItemLike> stairs, RegistryObject<? extends ItemLike> slab,
+            RegistryObject<? extends ItemLike> wall, RegistryObject<? extends ItemLike> fenceGate,
+            RegistryObject<? extends ItemLike> trapdoor, RegistryObject<? extends ItemLike> button,
+            RegistryObject<? extends ItemLike> pressurePlate) {
+        output.m_246326_(stairs.get());
+        output.m_246326_(slab.get());
+        output.m_246326_(wall.get());
+        output.m_246326_(fenceGate.get());
+        output.m_246326_(trapdoor.get());
+        output.m_246326_(button.get());
+        output.m_246326_(pressurePlate.get());
+    }
 }
